The confirmation flow on the location screen is only tested along its happy path. Every test that reaches the "change your location" dialog presses OK. Nothing checks what happens when the user backs out of that question, or backs out of the map picker itself. The permission tests cover only a refusal; nothing shows that granting the permission from the system prompt goes on to fetch the current location without a second tap. I want these three user paths covered so that a regression in any of them breaks a test rather than reaching users.

Today the test class reaches the confirmation dialog through one helper, confirm(). It waits until the newest dialog is a showing SweetAlertDialog, checks that the dialog carries the change_your_location text, clicks the view whose text is dialog_ok, and then asserts that the activity is finishing with result code 555. Because the wait and the OK click are bundled together, the only thing any test can do with the dialog is accept it. A test that wants to back out has to copy the wait-and-check lines, and none does.

So my first step is to split confirm() in two. A new private helper, confirmationDialog(), keeps the await on ShadowDialog.getLatestDialog() and the assertNotNull on the change_your_location text, and returns the dialog. confirm() then calls it and keeps its own part unchanged: the click on dialog_ok, the isFinishing check, the 555 result code and the returned intent. Every existing caller of confirm() gets exactly what it got before.

Next to it I add decline(). It takes the dialog from confirmationDialog() and calls Dialog.cancel(), which is what the back key does to a cancelable dialog. It then waits for the dialog to stop showing and asserts that the activity is not finishing and that shadowOf(activity).getResultIntent() is null.

I back out through cancel() rather than looking for a cancel button by its text. The file only refers to the strings it already uses, and I do not want to guess at a cancel label in the resources. cancel() is plain Dialog API, and it covers the most common way a user declines.

Waiting on !dialog.isShowing() matters because SweetAlertDialog probably dismisses with an animation. StandIns.await idles the main looper until the condition holds, so the later assertions run once the dialog is really gone, not in the middle of its exit.

The first new test, decliningTheChangeKeepsTheScreenOpen, repeats the map pick from pickingOnTheMapHandsBackTheGeocodedPlace. It clicks pick_location, answers the picker with RESULT_OK and place_id "pl-porto-ribeira", and then calls decline() instead of confirm(). With the geocoder's Porto address in place, the dialog still appears, because confirmationDialog() demands it. After the cancel, the screen must still be open and the result intent must still be null. A broken listener that finished the activity on any dismissal, handing back "Porto, Porto District" anyway, would now fail.

The second new test, aCancelledPickerAsksNothing, covers the picker returning RESULT_CANCELED with an empty intent and no place_id. The only current picker tests answer RESULT_OK, so nothing shows that the result code is honoured at all. The assertions mirror aTypedPlaceWithNoCoordinatesIsNotHandedBack: after StandIns.await(() -> true), the latest dialog must not be a SweetAlertDialog and the activity must not be finishing. I deliberately do not assert anything about toasts. Whether the screen says something on a cancel is a product choice, and the test should pin down only that no change is offered or handed back.

The third new test, aGrantedPermissionGoesOnToTheCurrentLocation, is the counterpart of aRefusedPermissionOffersTheAppSettings. It clicks current_location without holding the permission and checks that request code 112 was used. Then it does what the system does when the user allows: it grants ACCESS_FINE_LOCATION through the application shadow and calls onRequestPermissionsResult(112, …) with PackageManager.PERMISSION_GRANTED. From there it expects exactly one network-provider request on the ShadowLocationManager, and no settings view in the window. That second check keeps the denial path from leaking into the grant path.

The grant test then simulates a fix at 41.1405, -8.6131 and goes through confirm(), expecting "Porto" as loc. That matches theCurrentLocationHandsBackItsLocality, where a location fix yields just the locality. Today an activity that asks for the permission but forgets to continue after the grant would pass every test, and the user would have to tap a second time. Under the new test, the request count of 1 fails first in that case.

Using PackageManager.PERMISSION_GRANTED needs an import of android.content.pm.PackageManager, which is the only new import. I leave the refused test's literal -1 as it is, since its comment already explains it and changing it is not part of this work.

I also update the class header comment. It currently says confirm presses OK to read the result, and it lists the negative cases as missing names or coordinates, stopping updates, and a refused permission. It should now also mention backing out of the question, a cancelled picker, and a granted permission, so that the summary stays true.

On edge cases: decline() asserts on a null result intent rather than a result code. An activity that never calls setResult keeps the default code, and the intent is the clearer signal that nothing was handed back. The lambda in decline() captures the local dialog, which is effectively final, so it compiles as written. The new tests rely on the @Before geocoder state of one Porto address, just like the existing ones, and they do not modify DeviceGeocoder.addresses, so the clearing in open() keeps them independent.

@@ -3,8 +3,10 @@
  * place comes from one of three sources: the map picker's result, an autocomplete suggestion, or a
  * LocationManager fix after the fine-location permission. When the place has a name and
  * coordinates, a SweetAlertDialog asks to change the location, and confirm presses its OK to read
- * the result. Other tests check that no dialog or result appears when the name or coordinates are
- * missing, that updates stop with the screen, and what a refused permission offers.
+ * the result, while decline backs out of it and expects no result. Other tests check that no
+ * dialog or result appears when the name or coordinates are missing or the picker is cancelled,
+ * that updates stop with the screen, what a refused permission offers, and that a granted one goes
+ * on to the current location.
  */
 package lorvilia.opencart.mobikul.HyperLocal;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -93,13 +96,30 @@
         activity = Robolectric.buildActivity(EnterYourLocation.class).setup().get();
     }
 
-    /** Presses OK on the confirmation dialog and returns what the screen hands back. */
-    private Intent confirm() {
+    /** Waits for the confirmation dialog and returns it once it asks to change the location. */
+    private Dialog confirmationDialog() {
         // Waits until the newest dialog is a showing SweetAlertDialog, since it appears after the
         // place lookup.
         StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(find(dialog.getWindow().getDecorView(), activity.getString(R.string.change_your_location)));
+        return dialog;
+    }
+
+    /** Backs out of the confirmation dialog and checks that the screen hands nothing back. */
+    private void decline() {
+        Dialog dialog = confirmationDialog();
+        // cancel() is what the back key does to a cancelable dialog. Once it has closed, the
+        // screen must still be open and must not have set a result intent.
+        dialog.cancel();
+        StandIns.await(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Presses OK on the confirmation dialog and returns what the screen hands back. */
+    private Intent confirm() {
+        Dialog dialog = confirmationDialog();
         // The OK button is found by its text through find. After the click the screen must be
         // finishing, with result code 555 and its extras in the result intent.
         find(dialog.getWindow().getDecorView(), activity.getString(R.string.dialog_ok)).performClick();
@@ -138,6 +158,27 @@
         assertEquals("Porto, Porto District", result.getStringExtra("loc"));
         assertEquals("41.1405", result.getStringExtra("lat"));
         assertEquals("-8.6131", result.getStringExtra("long"));
+    }
+
+    @Test
+    public void decliningTheChangeKeepsTheScreenOpen() {
+        activity.findViewById(R.id.pick_location).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("place_id", "pl-porto-ribeira"));
+        // The same pick as above gets the question, but backing out of it must hand nothing back.
+        decline();
+    }
+
+    @Test
+    public void aCancelledPickerAsksNothing() {
+        activity.findViewById(R.id.pick_location).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED with no place_id, so no lookup, no
+        // confirmation dialog and no result should follow.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        StandIns.await(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -243,4 +284,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals("package:" + activity.getPackageName(), opened.getDataString());
     }
+
+    @Test
+    public void aGrantedPermissionGoesOnToTheCurrentLocation() {
+        activity.findViewById(R.id.current_location).performClick();
+        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user allows the request: the permission is now held, and the answer alone must go
+        // on to request updates, without a second click and without offering the settings.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLocationManager device = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        assertEquals(1, device.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertNull(find(activity.getWindow().getDecorView(), activity.getString(R.string.settings)));
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(41.1405);
+        here.setLongitude(-8.6131);
+        device.simulateLocation(here);
+        Intent result = confirm();
+        assertEquals("Porto", result.getStringExtra("loc"));
+        assertEquals("41.1405", result.getStringExtra("lat"));
+        assertEquals("-8.6131", result.getStringExtra("long"));
+    }
 }
